PageLoader's background loading is fragile. Calling startLoading while a load is still running starts a second thread next to the first. One failed fetch ends the pass and leaves loaded false, so indexes added later by enqueueLoad are never fetched. Once a load has finished, enqueueLoad fetches pages on the calling thread, and indexes enqueued before any load starts are never fetched at all. Re-requesting an index that is still pending fetches it twice. Each loader should drain its indexes on one background thread at a time, keep going past a failed index, and drop pending work when cancelled.

Today startLoading clears pending, pushes the new indexes, sets loaded to false and starts a fresh thread every time. Nothing checks whether an earlier thread is still inside loadPending. If TimelineClip calls startLoading again for the same videotag while the first pass is busy, two threads drain the same Stack. Each checks isEmpty and then pops outside any lock. One thread can see one element left, the other takes it, and the first pop throws EmptyStackException. That exception is caught by the same handler that handles real fetch errors, so the thread prints it and returns.

The failure path is the second weakness, and the existing comment admits it. Any exception from AppState.fetchPage ends the pass without setting loaded. From then on enqueueLoad sees loaded false and only adds to pending, but no thread is left to drain it. Those indexes wait until the next startLoading, which clears them first. So one bad frame can block every later frame request for that id.

The third weakness is the loaded branch of enqueueLoad. After a pass has finished, new indexes are fetched one by one through AppState.fetchPageNow on whatever thread called enqueueLoad. TimelineClip is the caller, so that is probably the UI thread. The branch after the synchronized block also has a dead else: it is only reached when loaded was true inside the lock, so the second pending.addAll can run only if another thread changed loaded in between. There is a quieter gap too. Before any startLoading, loaded is false, so enqueueLoad just parks its indexes in pending. The next startLoading then clears them, so they are never fetched.

Last, pending.addAll pushes whatever it is given. An index that is requested again while still pending sits in the Stack twice and is fetched twice.

I want a loader to have at most one worker thread, known to the loader, and every change to that worker to happen under the pending monitor. Stack is a Vector, so its own methods already lock on the Stack itself. Locking on pending keeps the existing synchronized blocks compatible. The loader gets a private worker field, null while idle. A private helper starts a thread only when worker is null, and it is only called while the pending lock is held. loadPending becomes a loop that takes the lock for each index. Under the lock it checks cancelled, checks emptiness, and either retires itself by setting worker back to null or pops the next index. Emptiness check, pop and retirement are one atomic step. So an index queued by enqueueLoad is either popped by the running worker or finds worker null and starts a new one. It can no longer fall between the two.

Because the worker outlives single calls, it cannot close over the path and id of the call that started it. I keep both as private fields, set by startLoading and enqueueLoad under the lock and read under the lock before each fetch. Loaders are keyed by id in getLoader, so the id should never really change, but reading it with the path keeps the two consistent. The public loaded and cancelled fields keep their names and types but become volatile. startLoading and enqueueLoad still read cancelled before taking the lock, and other code may read loaded from another thread.

I considered keeping the old shape and only wrapping startLoading in the lock. Another option was to let the recursive call in loadPending restart after an exception. Neither fixes the doubled thread, the stranded queue after a failure and the caller-thread fetch together. Those three share one cause: nothing records whether a worker exists. An ExecutorService per loader would also work, but it adds a second queue beside pending and loses the LIFO order. clearAll would then have to shut executors down as well as cancel them. One Thread per busy period is the smallest change that matches how the file already starts threads.

A fetch that throws now costs only its own index. The loop prints the stack trace, as before, and goes on with the next pop. When pending runs dry, loaded becomes true as it would after a clean pass. I keep the printStackTrace style rather than adding anything new.

enqueueLoad drops the fetchPageNow branch. New indexes always go onto pending. If pending is not empty afterwards, loaded is set to false and a worker is started when none is running. This is a deliberate change that callers will notice. Indexes enqueued after a finished load are fetched through AppState.fetchPage on the loader's thread instead of fetchPageNow on the caller's. Indexes enqueued before any startLoading are now fetched right away. Both AppState paths probably store the bitmap with putInMap and report through onPageFinished, but I still need to check that fetchPage suits single late indexes as well as the first batch. An enqueueLoad with an empty collection and nothing pending leaves loaded alone, so a finished loader stays finished.

Duplicates are handled by a small queue helper used by both entry points. For each index it removes any existing copy from pending and then pushes it. Since idx is a Collection of Integer, remove resolves to the Object overload, not the positional one. Nothing is unboxed, so I keep the popped value as an Integer, as the old call site did. The re-requested index moves to the top, which fits the LIFO intent: the newest request is served first. Within one call the order is the same as before, pushed in iteration order and so fetched last-first.

cancel now sets the flag and clears pending under the lock. A running worker finishes the fetch it is in, then sees cancelled at its next turn, sets worker to null and exits. clearAll already cancels every loader before it drops the maps. Its comment about threads stopping at their next check stays true, but I reword it to say that pending is emptied too. The PageLoader class comment and the file header describe the one-worker rule, the dedupe and the skip-on-failure behaviour, so those comments are updated as well.

First example. startLoading(p, 3, [1,2,3]) is called, and while index 3 is being fetched, startLoading(p, 3, [4,5]) follows. Today pending becomes [4,5] and a second thread starts. Both threads pop 5 and 4 between them and may trip over EmptyStackException. With the new lines pending also becomes [4,5], but the busy worker simply pops 5 and then 4, and no second thread exists.

Second example. Pending is [1,2,3] and fetching 3 throws, then enqueueLoad(p, 3, [2,7]) arrives. Today the thread ends with pending [1,2] and loaded false. The enqueue makes it [1,2,2,7], and nothing ever fetches it. With the new lines, 3 is skipped and the worker goes on. If the enqueue lands after 2 was popped, the worker had pending [1] and it becomes [1,2,7]; it fetches 7, 2, 1 and then sets loaded true. If the enqueue lands while 2 is still pending, 2 is moved rather than duplicated, giving [1,2,7].

A test should use a stubbed fetch to check several things. A second startLoading during a slow fetch never runs two fetches at once. An exception on one index still lets the other indexes be fetched and ends with loaded true. enqueueLoad after completion returns at once and the fetch happens on another thread. Re-enqueueing a pending index fetches it exactly once. After cancel, pending is empty and no further fetch starts.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-page bitmap sets and their background loading. Each string uid maps to an int id, and
  * each id owns a PageEntry with two bitmap maps and loaded/prefetched flags. On request an id also
- * gets a PageLoader that fetches page indexes through AppState on its own thread. onPageFinished
+ * gets a PageLoader that fetches page indexes through AppState on a single worker thread, started
+ * whenever indexes arrive while it is idle. onPageFinished
  * reports completion by marking the entry loaded and forwarding to the single registered listener.
  * All state is static and shared; clearAll cancels every loader, releases the bitmaps and restarts
  * id numbering at 0.
@@ -250,54 +251,89 @@
 
 
     /**
-     * Fetches a set of page indexes for one id on a background thread. pending is a Stack, so
-     * indexes are fetched last-in first-out. cancel is permanent for the loader; clearAll removes
-     * it, so getLoader then creates a new one.
+     * Fetches page indexes for one id on a background thread. At most one worker thread runs per
+     * loader; startLoading and enqueueLoad only start one when none is running, and otherwise hand
+     * their indexes to the running one. pending is a Stack, so indexes are fetched last-in
+     * first-out, and an index requested again while still pending moves to the top instead of
+     * being fetched twice. A failed fetch skips that index only. cancel is permanent for the
+     * loader and drops what is pending; clearAll removes it, so getLoader then creates a new one.
      */
     public static class PageLoader {
 
         public final Stack<Integer> pending = new Stack<>();
-        public boolean loaded = false;
-        public boolean cancelled = false;
-
-        private void loadPending(final String path, int id) {
-            while (!pending.isEmpty()) {
-                if (cancelled) {
-                    return;
+        public volatile boolean loaded = false;
+        public volatile boolean cancelled = false;
+
+        // Thread draining pending, or null while idle. Read and written under the pending lock.
+        private Thread worker;
+        // Path and id handed to fetchPage; the latest startLoading or enqueueLoad call sets them.
+        private String path;
+        private int id;
+
+        private void loadPending() {
+            while (true) {
+                Integer index;
+                String source;
+                int target;
+                // Checking emptiness, popping and retiring the worker all happen under the pending
+                // lock, so an index queued by enqueueLoad is either popped here or finds no worker
+                // and starts a new one.
+                synchronized (pending) {
+                    if (cancelled) {
+                        worker = null;
+                        return;
+                    }
+                    if (pending.isEmpty()) {
+                        loaded = true;
+                        worker = null;
+                        return;
+                    }
+                    index = pending.pop();
+                    source = path;
+                    target = id;
                 }
                 try {
-                    // An exception ends this pass without setting loaded, so later enqueueLoad
-                    // calls keep adding to pending.
-                    AppState.fetchPage(path, id, pending.pop());
+                    AppState.fetchPage(source, target, index);
                 } catch (Exception e) {
+                    // Only this index is given up; the rest of pending is still fetched.
                     e.printStackTrace();
-                    return;
                 }
             }
-            boolean more;
-            // Checking emptiness and setting loaded under the pending lock pairs with enqueueLoad.
-            // Indexes it adds after the loop above are seen here and drained by the recursive call
-            // instead of being left behind.
-            synchronized (pending) {
-                more = !pending.isEmpty();
-                loaded = !more;
-            }
-            if (more) {
-                loadPending(path, id);
-            }
+        }
+
+        // Pushes idx onto pending in order. An index already pending is taken out first, so it is
+        // fetched once and as soon as the newest request asks for it. Call under the pending lock.
+        private void queue(Collection<Integer> idx) {
+            for (Integer i : idx) {
+                pending.remove(i);
+                pending.push(i);
+            }
+        }
+
+        // Starts a worker unless one is running. Call under the pending lock.
+        private void ensureWorker() {
+            if (worker != null) {
+                return;
+            }
+            worker = new Thread(this::loadPending);
+            worker.start();
         }
 
         public void startLoading(final String absPath, final int id, Collection<Integer> idx) {
             if (cancelled) {
                 return;
             }
-            // Replaces any indexes left from an earlier call; a cancelled loader ignores the call.
-            pending.clear();
-            pending.addAll(idx);
-            loaded = false;
-            new Thread(() -> {
-                loadPending(absPath, id);
-            }).start();
+            synchronized (pending) {
+                // Replaces any indexes left from an earlier call; a cancelled loader ignores the
+                // call. A worker that is still running picks up the new set rather than a second
+                // thread being started next to it.
+                pending.clear();
+                queue(idx);
+                path = absPath;
+                this.id = id;
+                loaded = false;
+                ensureWorker();
+            }
         }
 
         public void enqueueLoad(String absPath, int id, Collection<Integer> idx) {
@@ -305,31 +341,24 @@
                 return;
             }
             synchronized (pending) {
-                // While a load is running, new indexes join pending for the background thread.
-                // Once loaded, they are fetched at once on the calling thread through
-                // fetchPageNow.
-                if (!loaded) {
-                    //add to pending
-                    pending.addAll(idx);
-                    return;
+                // New indexes join pending for the background thread whether or not an earlier
+                // load has finished; if no worker is running one is started, so the calling thread
+                // never fetches pages itself.
+                queue(idx);
+                path = absPath;
+                this.id = id;
+                if (!pending.isEmpty()) {
+                    loaded = false;
+                    ensureWorker();
                 }
             }
-            if (loaded) {
-                //load directly
-                for (Integer i : idx) {
-                    if (cancelled) {
-                        return;
-                    }
-                    AppState.fetchPageNow(absPath, id, i);
-                }
-            } else {
-                //add to pending
-                pending.addAll(idx);
-            }
         }
 
         public void cancel() {
-            cancelled = true;
+            synchronized (pending) {
+                cancelled = true;
+                pending.clear();
+            }
         }
     }
 
@@ -337,8 +366,8 @@
         if (entries == null) {
             return;
         }
-        // Loaders are cancelled before their maps are dropped, so running threads stop at their
-        // next check.
+        // Loaders are cancelled before their maps are dropped; cancelling also empties their
+        // pending indexes, so a running worker stops before its next fetch.
         loaders.forEach((i,loader)->{
             loader.cancel();
         });
